The MainActivity tests miss several things a user would notice at once. No count above one digit is ever read, and nobody checks that Dec at zero does nothing. The sub counter's stamp values and their removal order are untested. Clearing one counter is not shown to spare the other. The ratio is checked for one pair only. The stopwatch is never shown carrying into minutes, showing two-digit hours, staying stopped across a reopen, or surviving a rotation.

Any of these could break while the suite stays green. The tests should cover them, reading state the way a user sees it.

The suite drives the screen with the choreographer paused and reads digits from drawable names. It already covers a lot: counting, undo and reset, the 999 cap, one ratio pair, the stopwatch and its stop at the maximum, saving on close and pause, and the buttons that open other screens. Its checks on what the display shows are narrow, though. Apart from the 999 cap, every count it reads is a single digit with leading zeros: "0001", "0002", "0003". So a fault in the tens or hundreds digit image would only surface if it happened to touch 999.

Dec is only ever pressed on counters holding stamps. Nothing says what a Dec tap or a Volume Down does on an empty counter. That is the obvious place for an off-by-one: a count of minus one, or a removal from an empty stamp list.

The sub counter's stamps are checked for count only, apart from the reopen case where both are 2000. The main counter test proves that stamps take the stopwatch time and that Dec removes the newest. Nothing proves the same for the sub counter with distinct times.

Long clicks are tested on each counter alone. No test shows that clearing one leaves the other's count and stamps intact. A shared reset path could wipe both and still pass.

The ratio test uses one pair, 3 and 2. It never checks a ratio above one with trailing zeros, equal counts, a ratio changed by a removal rather than a tap, or hiding when the sub counter is the one cleared. The stopwatch test's displays, 61234 ms and 62234 ms, sit inside the first two minutes. The exact boundary where 59.99 s rolls into a minute is never hit, and the hour digits are only reached through the maximum case.

On persistence, the suite reopens the screen only with the stopwatch running. It never checks that a stopped stopwatch ignores the time spent closed. It also never rotates the screen, which is the teardown users cause most often.

I will add cases rather than reshape the old ones, since each existing check is good as far as it goes. Two small helpers keep the new cases readable. One is a `tap(id, times)` that repeats a click. The other is a `rate(id)` that returns a ratio view's text. The existing loops in the 999 test and the ratio test use them too. The ratio test's two assertions keep their exact expected strings, so nothing is loosened. The file's header comment lists what the tests cover, so it must be updated to name the new ground.

For multi-digit counts, I tap the main counter 12 times and expect "0012". I then tap 111 more and expect "0123". Tapping the sub counter 45 times should give "0045". The stored lists should hold 123 and 45 stamps, one per tap, as the 999 test already assumes. This sits right after the 999 case, in the same edit as its loop change.

For Dec at zero, I press Dec1, Dec2 and a Volume Down pair on a fresh screen. Both counters should read "0000" and both stored lists should be empty. The next tap on each must read "0001", which proves no hidden negative count was kept. I deliberately do not assert the volume keys' return value here. The existing test shows they are consumed with a non-zero count, but I have no basis for claiming the same at zero, and the point of the case is the count.

The sub counter stamp case starts the stopwatch and taps the sub counter at 100, 300 and 600 ms, using idles of 100, 200 and 300. It expects [100, 300, 600] under record 2. A Dec2 tap should leave [100, 300], while record 1 stays empty. This mirrors the main counter's check with distinct values, so the order of removal is actually visible. The independence case taps 3 and 2 and long-clicks the sub counter. The main counter must keep "0003" and three stamps, with record 2 empty. Then the mirror: refill the sub counter, long-click the main one, and expect the sub to keep "0002" and two stamps.

The wider ratio case takes counts 1 and 3. M / S is 0.333…, shown as "M / S\n0.33", and S / M shows "S / M\n3.00". The second value pins the two-decimal format on a whole number. Two more main taps make the counts equal, giving "1.00" both ways. A Dec2 then brings the pair back to 3 and 2, so the strings must match the existing case: "1.50" and "0.67". Finally a long click on the sub counter must hide TxtRate, TxtRate1 and TxtRate2 together, the counterpart of the existing main-counter check.

For the stopwatch rollover, idling 59990 ms gives 59 seconds and 99 hundredths, so the display reads "00005999". A further 10 ms reaches 60000 ms, which must read "00010000". Idling hours of fake time frame by frame would be slow. So for two-digit hours I close the setUp screen first and seed RunTime and Tick the same way the maximum case does. I treat elapsed time as uptime minus Tick. I set Tick 100 ms short of 45296780 ms, which is 12 h + 34 min + 56 s + 780 ms, then idle 100 on the rebuilt screen. The display should read "12345678". Stopping it and idling 1000 more must leave "12345678", so every digit position including both hour digits is exercised.

The reopen-while-stopped case runs the stopwatch for 1500 ms, stops it, closes the screen and idles 3000. After reopening and idling 100, the display must still read "00000150". Restarting and idling 500 should then read "00000200", since restarting resumes from the held time as the existing start-stop test shows. The rotation case runs the stopwatch for 1000 ms and taps each counter once. It then calls `controller.recreate()` and takes the new activity from the controller. After idling 500, the counts must read "0001" each and the timer "00000150". Both records must hold [1000], because the pause inside the teardown saves, as the existing pause-only check relies on.

None of this adds imports. SharedPreferences, Context, SystemClock and RuntimeEnvironment are already imported, and `recreate()` belongs to the ActivityController already in use.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric with the choreographer paused, so display updates and
  * stamps follow only the clock that idle moves. The tests read state the way a user sees it.
  * Digits are decoded from the drawable names of the digit images. Stored stamps are read from
- * CounterDB after a Menu key press makes the screen save. Between them the tests cover counting,
- * undo and reset, the 999 cap, the count ratio, the stopwatch and its stop at the maximum, saving
- * on close and on pause, and the buttons that open other screens.
+ * CounterDB after a Menu key press makes the screen save. Between them the tests cover counting
+ * and multi-digit counts, undo and reset (including undo at zero and resetting one counter without
+ * the other), stamps for both counters, the 999 cap, the count ratio as counts change, the
+ * stopwatch with its minute and hour digits and its stop at the maximum, saving on close, on pause
+ * and on rotation with the stopwatch running or stopped, and the buttons that open other screens.
  */
 package net.elleria.CamiCounter;
 
@@ -86,6 +88,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the view under the given id the given number of times. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** The text a ratio view shows, as the user reads it. */
+    private String rate(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private boolean key(int action, int code) {
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
@@ -159,11 +171,45 @@
     }
 
     @Test
+    public void removingAtZeroLeavesCountsAndStampsEmpty() {
+        // Dec taps and a Volume Down on empty counters must not go below zero or store anything.
+        click(R.id.LayDec1);
+        click(R.id.LayDec2);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("0000", count(R.id.LayCounter1));
+        assertEquals("0000", count(R.id.LayCounter2));
+        assertEquals(0, savedStamps(1).size());
+        assertEquals(0, savedStamps(2).size());
+
+        // The next tap then counts from zero, not from a hidden negative count.
+        click(R.id.LayCounter1);
+        click(R.id.LayCounter2);
+        assertEquals("0001", count(R.id.LayCounter1));
+        assertEquals("0001", count(R.id.LayCounter2));
+        assertEquals(1, savedStamps(1).size());
+        assertEquals(1, savedStamps(2).size());
+    }
+
+    @Test
     public void countersStopAt999() {
         // The 1000th tap is ignored: both the count and the stored stamps stop at 999.
-        for (int i = 0; i < 1000; i++) click(R.id.LayCounter1);
+        tap(R.id.LayCounter1, 1000);
         assertEquals("0999", count(R.id.LayCounter1));
         assertEquals(999, savedStamps(1).size());
+    }
+
+    @Test
+    public void countersShowEveryDigitOfLargerCounts() {
+        tap(R.id.LayCounter1, 12);
+        assertEquals("0012", count(R.id.LayCounter1));
+        tap(R.id.LayCounter1, 111);
+        assertEquals("0123", count(R.id.LayCounter1));
+        tap(R.id.LayCounter2, 45);
+        assertEquals("0045", count(R.id.LayCounter2));
+        // Each tap keeps one stamp, so the stored lists are as long as the counts shown.
+        assertEquals(123, savedStamps(1).size());
+        assertEquals(45, savedStamps(2).size());
     }
 
     @Test
@@ -183,19 +229,75 @@
     }
 
     @Test
+    public void subCounterStampsFollowTheStopwatchAndDecRemovesTheNewest() {
+        click(R.id.LayTimer);
+        idle(100);
+        click(R.id.LayCounter2);
+        idle(200);
+        click(R.id.LayCounter2);
+        idle(300);
+        click(R.id.LayCounter2);
+        assertEquals(Arrays.asList(100L, 300L, 600L), savedStamps(2));
+
+        // Dec on the sub counter takes off 600, the newest, and the main counter keeps nothing.
+        click(R.id.LayDec2);
+        assertEquals(Arrays.asList(100L, 300L), savedStamps(2));
+        assertEquals(0, savedStamps(1).size());
+    }
+
+    @Test
+    public void resettingOneCounterLeavesTheOtherAlone() {
+        tap(R.id.LayCounter1, 3);
+        tap(R.id.LayCounter2, 2);
+        activity.findViewById(R.id.LayCounter2).performLongClick();
+        assertEquals("0003", count(R.id.LayCounter1));
+        assertEquals(3, savedStamps(1).size());
+        assertEquals(0, savedStamps(2).size());
+
+        tap(R.id.LayCounter2, 2);
+        activity.findViewById(R.id.LayCounter1).performLongClick();
+        assertEquals("0002", count(R.id.LayCounter2));
+        assertEquals(2, savedStamps(2).size());
+        assertEquals(0, savedStamps(1).size());
+    }
+
+    @Test
     public void ratioShowsWithBothCountsAndHidesOtherwise() {
-        for (int i = 0; i < 3; i++) click(R.id.LayCounter1);
+        tap(R.id.LayCounter1, 3);
         // While the sub counter is zero, the ratios stay hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.TxtRate1).getVisibility());
-        click(R.id.LayCounter2);
-        click(R.id.LayCounter2);
+        tap(R.id.LayCounter2, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TxtRate).getVisibility());
         // 3 / 2 gives 1.50, and 2 / 3 is 0.666…, shown rounded to 0.67.
-        assertEquals("M / S\n1.50", ((TextView) activity.findViewById(R.id.TxtRate1)).getText().toString());
-        assertEquals("S / M\n0.67", ((TextView) activity.findViewById(R.id.TxtRate2)).getText().toString());
+        assertEquals("M / S\n1.50", rate(R.id.TxtRate1));
+        assertEquals("S / M\n0.67", rate(R.id.TxtRate2));
 
         activity.findViewById(R.id.LayCounter1).performLongClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.TxtRate2).getVisibility());
+    }
+
+    @Test
+    public void ratioFollowsEachChangeAndHidesWhenTheSubCounterIsCleared() {
+        click(R.id.LayCounter1);
+        tap(R.id.LayCounter2, 3);
+        // 1 / 3 is 0.333…, shown as 0.33, and 3 / 1 still shows two decimals as 3.00.
+        assertEquals("M / S\n0.33", rate(R.id.TxtRate1));
+        assertEquals("S / M\n3.00", rate(R.id.TxtRate2));
+
+        tap(R.id.LayCounter1, 2);
+        // Equal counts give 1.00 both ways.
+        assertEquals("M / S\n1.00", rate(R.id.TxtRate1));
+        assertEquals("S / M\n1.00", rate(R.id.TxtRate2));
+
+        click(R.id.LayDec2);
+        // Removing a sub count gives 3 and 2, so the ratios read as in the case above.
+        assertEquals("M / S\n1.50", rate(R.id.TxtRate1));
+        assertEquals("S / M\n0.67", rate(R.id.TxtRate2));
+
+        activity.findViewById(R.id.LayCounter2).performLongClick();
+        for (int id : new int[] {R.id.TxtRate, R.id.TxtRate1, R.id.TxtRate2}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -219,6 +321,36 @@
         idle(1000);
         // After the long click the display is zero, and it is still zero a second later.
         assertEquals("00000000", timer());
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        click(R.id.LayTimer);
+        idle(59990);
+        // 59990 ms is 59 s and 99 hundredths.
+        assertEquals("00005999", timer());
+        idle(10);
+        // 10 ms more is exactly one minute, with seconds and hundredths back at zero.
+        assertEquals("00010000", timer());
+    }
+
+    @Test
+    public void stopwatchShowsTwoDigitHours() {
+        // As in the maximum case, the setUp screen is closed first so its save comes before the
+        // preferences written next.
+        controller.pause().stop().destroy();
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE);
+        // A running stopwatch 100 ms short of 12:34:56.78, which is 45296780 ms.
+        config.edit().putBoolean("RunTime", true)
+                .putLong("Tick", SystemClock.uptimeMillis() - 45296780L + 100).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        idle(100);
+        assertEquals("12345678", timer());
+        click(R.id.LayTimer);
+        idle(1000);
+        // Stopped, every digit holds.
+        assertEquals("12345678", timer());
     }
 
     @Test
@@ -273,6 +405,43 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsCountsStampsAndTheRunningStopwatch() {
+        click(R.id.LayTimer);
+        idle(1000);
+        click(R.id.LayCounter1);
+        click(R.id.LayCounter2);
+        // A rotation tears the screen down and builds a new one in the same controller.
+        controller.recreate();
+        activity = controller.get();
+        idle(500);
+        assertEquals("0001", count(R.id.LayCounter1));
+        assertEquals("0001", count(R.id.LayCounter2));
+        // 1000 ms before and 500 ms after make 1500 ms, shown as 00000150.
+        assertEquals("00000150", timer());
+        assertEquals(Arrays.asList(1000L), savedStamps(1));
+        assertEquals(Arrays.asList(1000L), savedStamps(2));
+    }
+
+    @Test
+    public void aStoppedStopwatchStaysStoppedAcrossReopening() {
+        click(R.id.LayTimer);
+        idle(1500);
+        click(R.id.LayTimer);
+        controller.pause().stop().destroy();
+
+        idle(3000);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        // The 3100 ms spent closed and after reopening do not count while stopped.
+        assertEquals("00000150", timer());
+
+        click(R.id.LayTimer);
+        idle(500);
+        // Restarting resumes from the held 1500 ms: 1500 + 500 = 2000 ms.
+        assertEquals("00000200", timer());
+    }
+
+    @Test
     public void helpRecordAndMenuOpenTheirScreens() {
         click(R.id.LayHelp);
         Intent next = shadowOf(activity).getNextStartedActivity();
